Simplify `onScanComplete` in `TaggedHolder`. It casts `tag` to `ScanCallback` again at every point where it reports, uses the name `cb` for two different objects, reads `frame.url` several times, and tests a loop variable for null although the list holds only non-null entries. The cookie lookup, with its own try/catch and logging, also sits in the middle of the frame loop and hides the countdown and thread start. The method should read as one clear flow. Scan results, cookies passed on, log texts and the pending count must stay the same.

`onScanComplete` reports to the same receiver from several places, and each place obtains it anew with `tag as ScanCallback`: the null-list branch, the check for `IframeScanListener`, the branch with no iframes, and the countdown for a frame without a URL. One of these casts is stored in `cb`, yet the lines after it cast again. Inside the frame loop, `cb` is then declared a second time for a `FrameScanCollector`. A reader who sees `cb.onScanComplete(...)` at the bottom has to work out which of the two objects receives the call, and confusing them would bypass the shared pending count.

I resolve the receiver once, before the null check, and call it `callback`. The per-frame object becomes `collector`, so no name is shadowed. `tag` is a mutable property, so Kotlin does not smart-cast it, whereas a local `val` does smart-cast: `callback is IframeScanListener` still allows the `addIframeUrls` call directly. Elsewhere in the program, a holder is built with kind 10, a callback and cached items, in that order, for the JavaScript result, so on that path the slot I read is the callback.

Doing the cast early has one small consequence. If `tag` does not hold a `ScanCallback`, a non-null list now fails before its entries are sorted, where today it fails after the cached iframes have been queued and logged. The exception is the same and nothing has been delivered in either case. Reading `tag` once also means that a reassignment during the method no longer splits the reports between two receivers. I do not expect any code to rely on such a reassignment, but a quick search for writes to `tag` is still worthwhile.

In the loop, the `frame == null` half of the condition can never be true, because `videos` is an `ArrayList<DetectedMedia>`. The URL half does matter, because an entry's `url` can be null, and such a frame has to lower `remaining[0]` or the merged list is never reported. I read `frame.url` into a local `url` first and test only that. After the null check it is a non-null `String`, so the later `u != null && u.isNotEmpty()` shrinks to `url.isNotEmpty()`.

The cookie lookup is the largest distraction in the loop: a mutable variable, a try block and two log paths, all to produce one value. I move it into a private function in the companion object, since it needs only the URL and no holder state. It returns whatever `CookieManager` returns, including null, and returns an empty string when the lookup throws. That matches the current code, where `cookie` starts as `""` and keeps that value if `getCookie` fails. Turning null into an empty string would look tidier, but it would change what `m_2` receives, so I leave the distinction alone.

An empty URL currently triggers a cookie lookup whose result is never used, because the frame then goes straight to the collector with an empty list. Skipping that lookup is tempting, but it could also drop an error log line, so I keep the lookup ahead of the branch.

Take a single queued frame whose `url` is null, with two entries in `others`. Today `remaining[0]` goes from 1 to 0 and `(tag as ScanCallback)` receives `allResults` with two entries; afterwards `callback` receives the same list. Now take a frame with a normal URL and the stored cookie `a=1`. Both forms log `Got cookies for iframe (3 chars)` and pass `a=1` to `m_2` together with the collector and 28. If the lookup throws instead, both log the error and pass an empty string.

A test should pin down the observable results: a null list reports one empty list, a list without iframes reports only the other entries, and a lone frame without a URL still completes the callback exactly once. With a faked `CookieManager`, it should also check that a null cookie stays null and that a throwing lookup still starts the scan with an empty cookie. I would keep the `synchronized` block around the countdown exactly as it is, because the collectors share `allResults` and `remaining` and probably use the same lock.

@@ -107,10 +107,11 @@
         val videos = ArrayList<DetectedMedia>()
         val others = ArrayList<DetectedMedia>()
         val processed = HashSet<String?>()
+        val callback = tag as ScanCallback
         // A null list still completes the callback, with an empty list, so the caller is never
         // left waiting.
         if (media == null) {
-            (tag as ScanCallback).onScanComplete(ArrayList<DetectedMedia>())
+            callback.onScanComplete(ArrayList<DetectedMedia>())
             return
         }
         for (item in media as List<DetectedMedia?>) {
@@ -134,13 +135,12 @@
                 Log.d("DownloadScanner", "Re-scanning cached iframe: $u")
             }
         }
-        val cb = tag as ScanCallback
-        if (cb is IframeScanListener) {
-            cb.addIframeUrls(ArrayList(processed))
+        if (callback is IframeScanListener) {
+            callback.addIframeUrls(ArrayList(processed))
         }
         // With no iframes to follow, only the non-iframe entries are reported.
         if (videos.isEmpty()) {
-            (tag as ScanCallback).onScanComplete(others)
+            callback.onScanComplete(others)
             return
         }
         // The pending count starts at the number of queued frames and is shared with each
@@ -149,29 +149,20 @@
         val remaining = intArrayOf(videos.size)
         val allResults = ArrayList(others)
         for (frame in videos) {
-            if (frame == null || frame.url == null) {
+            val url = frame.url
+            if (url == null) {
                 // A frame without a URL counts as finished at once, so it still lowers the pending
                 // count.
-                synchronized(allResults) { if (--remaining[0] == 0) (tag as ScanCallback).onScanComplete(allResults) }
+                synchronized(allResults) { if (--remaining[0] == 0) callback.onScanComplete(allResults) }
                 continue
             }
-            // If the cookie lookup throws, the frame is still scanned, with the cookie left as it
-            // was before the failed lookup.
-            var cookie: String? = ""
-            try {
-                cookie = CookieManager.getInstance().getCookie(frame.url)
-                cookie?.takeIf { it.isNotEmpty() }?.let {
-                    Log.d("DownloadScanner", "Got cookies for iframe (${it.length} chars)")
-                }
-            } catch (e: Exception) {
-                androidx.media3.extractor.text.webvtt.a_2.q(e, StringBuilder("Error getting cookies: "), "DownloadScanner")
-            }
-            val u = frame.url
-            val cb = FrameScanCollector(this, allResults, remaining)
+            // If the cookie lookup throws, the frame is still scanned, with an empty cookie.
+            val cookie = lookUpCookie(url)
+            val collector = FrameScanCollector(this, allResults, remaining)
             // Each frame with a URL is scanned on its own thread. An empty URL goes straight to
             // the collector with no results.
-            if (u != null && u.isNotEmpty()) Thread(m_2(u, cookie, cb, 28)).start()
-            else cb.onScanComplete(ArrayList<DetectedMedia>())
+            if (url.isNotEmpty()) Thread(m_2(url, cookie, collector, 28)).start()
+            else collector.onScanComplete(ArrayList<DetectedMedia>())
         }
     }
 
@@ -199,5 +190,19 @@
             val extra = counter + 1
             return if (extra > chunkSize) (chunks + 1) else chunks
         }
+
+        // Returns an empty string if the lookup throws, and null if the URL has no cookies.
+        private fun lookUpCookie(url: String): String? {
+            try {
+                val cookie = CookieManager.getInstance().getCookie(url)
+                cookie?.takeIf { it.isNotEmpty() }?.let {
+                    Log.d("DownloadScanner", "Got cookies for iframe (${it.length} chars)")
+                }
+                return cookie
+            } catch (e: Exception) {
+                androidx.media3.extractor.text.webvtt.a_2.q(e, StringBuilder("Error getting cookies: "), "DownloadScanner")
+                return ""
+            }
+        }
     }
 }
